The splash screen's five seconds are not tied to what the user sees. The timer keeps running when the user leaves the app, so it can open the next screen while another app is in front. When the image file of the active item is missing, the user stares at a blank screen for the full wait, even if another active item could be shown. The five seconds should count only while the splash is in front, carry on where they stopped, including after the screen is recreated, and never be spent on an item without an image file. With nothing to show, move on at once.

The splash gives its five seconds away without checking that anyone is looking at a picture. In afterCreateView the delayed message is sent as soon as localPath is not null, with a fixed delay of 5000. From then on, nothing about the screen's state affects it except a tap on an image that has a url, or the destruction of the screen. The countdown measures time since creation, whereas the point of a splash is time in front of the user.

The first consequence shows when the user leaves early. Suppose the splash appears and the user switches to another app after 2000 milliseconds. The message stays queued and arrives 3000 milliseconds later, handleMessage calls enterClick, and the next screen is launched from behind whatever the user is now doing. Some Android versions may refuse such a start, yet enterClick would probably still finish the splash, so the user comes back to less than they left.

The second consequence is the blank wait. The selection loop looks only at the two dates, so the first active item wins whether or not its image is on disk. The existence check comes later and guards only the Glide call; the message is sent either way, as the comment there admits. With two active items, where the first has no file and the second has one, the present lines pick index 0, draw nothing and wait 5000 milliseconds. An item whose image is null is no better served: it wins the loop, localPath stays null, and the screen moves on although the second item was ready.

Both faults share one cause: the display period is detached from the display. I therefore treat them together and want one rule: the period belongs to an item that can be drawn, and it is consumed only while the screen is resumed.

For the choice of item, I move the file check into the loop condition through a small helper, hasImage, which is true when getImage is not null and the named file exists. The date comparisons stay as strict as they are, so with start 100 and end 200 an item still matches at 150 and not at 100 or 200. In the two-item example the loop now passes over index 0 and stops at index 1, and url and title come from that same item, so a tap opens the page belonging to the picture on show. If no active item has a file, find stays at -1, localPath stays null and the existing else branch calls enterClick straight away.

A narrower option is to keep the loop and merely skip the wait when the file is missing. That removes the blank screen but still throws away a later item that is perfectly good, so filtering during selection is the better fit. It also makes the exists test around Glide redundant, because a non-null localPath then implies the file was there a moment earlier. A file deleted between the check and the load would still give a blank period, but that gap is tiny and exists today as well.

For the countdown I keep the Handler and its message, and add the time still owed. afterCreateView only sets remaining to 5000; onResume starts the countdown, and onPause removes the message and subtracts the time that has passed. In the example above, leaving after 2000 milliseconds leaves 3000 owed. Coming back a minute later sends the message with a delay of 3000, where the present code would have moved on long before.

I choose onResume and onPause over onStart and onStop because a result from the web page is delivered before onResume. By the time the countdown could start, the return from that page has already been handled. Pausing at onPause also covers something that partly overlaps the splash. The cost is that a splash which is visible but not focused, as in some split-screen setups, does not advance; I accept that, since tapping still works.

The elapsed time has to be read from the same clock the Handler uses for its delays, and that is SystemClock.uptimeMillis. Wall-clock time, which the loop rightly uses for the date window, would be wrong here, because a clock adjustment could shorten or lengthen the remainder. I clamp the subtraction at zero: if the pause comes just as the message is due, remaining becomes 0 and the forward happens at once on the next resume. That is also why the value meaning no countdown is -1 and not 0.

Cancelling needs to differ from pausing. imgClick today removes message 0 before opening the web page; if that were all it did, a later onResume would see time owed and start again. So both imgClick and enterClick go through cancelCountdown, which removes the message and sets remaining to NO_COUNTDOWN. In enterClick this closes another small hole: now a tap on the enter view leaves the message queued until the screen is destroyed, so a slow teardown could run the exit twice and launch the next screen again.

Recreation needs its own handling. A rotation would otherwise hand the user a fresh five seconds each time, as it does now. onSaveInstanceState stores remaining, which onPause has already brought up to date, and afterCreateView reads it back, falling back to 5000 when nothing was stored. A screen recreated with 1200 owed waits 1200 more. The item is chosen again at that point, so if its window has closed in the meantime the screen moves on or shows the next candidate, which seems right to me.

I store nothing once the countdown is cancelled. If the splash is destroyed beneath the web page and rebuilt on return, it begins with 5000 owed, but the returning result arrives before onResume and the header comment says that return moves on, which now cancels the countdown as well. Storing the cancelled state would instead risk a splash with no timer at all if that result ever failed to arrive.

Nothing changes for whoever opens the screen: WelcomeActivity builds a plain Intent for SplashActivity, and no extra is needed. The public url, title and handler fields keep their names, and enterClick and imgClick keep their signatures, so the generated view binding still fits. The message code stays 0, now named. The header comment, the handler's comment and the comment in the loop all describe the old behaviour, so they have to be brought into line.

A test should pin down a few things: a pause at 2000 milliseconds followed by a long absence launches nothing, and the forward comes 3000 milliseconds after the return; a saved remainder is honoured after recreation; an active item without a file yields to a later one with a file; and with no usable file the exit is immediate. It is also worth checking that tapping the image and then coming back leaves exactly once, since onResume still runs after the result. BaseActivity probably calls afterCreateView from onCreate, which the countdown relies on, and that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads a cached JSON splash config from preferences and shows the first item
- * whose time window contains now. It then moves on after five seconds or when the user taps. A
- * missing cache, a parse failure, an empty list or no active item moves on at once. Tapping an
+ * whose time window contains now and whose image file exists. It then moves on after five seconds
+ * in front of the user or when the user taps; time spent behind another screen is not counted. A
+ * missing cache, a parse failure, an empty list or no item to show moves on at once. Tapping an
  * image that has a url opens a web page and cancels the timer, and returning from that page moves
  * on. enterClick is the single exit.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,30 @@
     public String url;
     public String title;
 
+    /** Message code of the delayed auto-forward. */
+    private static final int MSG_ENTER = 0;
+    /** How long a splash stays in front of the user, in milliseconds. */
+    private static final long SPLASH_DURATION = 5000;
+    /** Value of remaining when no countdown is wanted. */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /** Display time still owed in milliseconds, as of the last start or pause, or NO_COUNTDOWN. */
+    private long remaining = NO_COUNTDOWN;
+    /** SystemClock.uptimeMillis() when the countdown was last started. */
+    private long startedAt;
+    private boolean running;
+
 
     /**
-     * Message 0 is the delayed auto-forward. imgClick removes it, and onDestroy clears all
-     * messages so no forward fires after the screen is gone.
+     * MSG_ENTER is the delayed auto-forward. It is queued only while the screen is resumed.
+     * imgClick and enterClick cancel it for good, and onDestroy clears all messages so no forward
+     * fires after the screen is gone.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
+            if (msg.what == MSG_ENTER){
                 enterClick();
             }
         }
@@ -90,10 +107,11 @@
             for (int i = 0; i < list.size(); i++) {
                 SplashRPE.SplashItem splashItem = list.get(i);
                 // Both bounds are strict, and the clock is read separately for each one. The first
-                // active item in list order wins. For example, start 100 and end 200 match at time
-                // 150 but not at 100 or 200.
+                // active item in list order whose image can be shown wins. For example, start 100
+                // and end 200 match at time 150 but not at 100 or 200.
                 if (splashItem.getStartDate() < System.currentTimeMillis()
-                        && splashItem.getEndDate() > System.currentTimeMillis()){
+                        && splashItem.getEndDate() > System.currentTimeMillis()
+                        && hasImage(splashItem)){
                     find = i;
                     break;
                 }
@@ -107,15 +125,13 @@
         }
 
 
-        // The five-second timer starts even when the image file does not exist, so a blank splash
-        // still waits.
+        // Only the time to show is set here. onResume starts the countdown, so it runs only while
+        // the screen is in front. A recreated screen gets what the previous one had left.
         if (localPath != null) {
-            File f = new File(localPath);
-            if (f.exists()){
-                Glide.with(this).load(f)
-                        .into(img);
-            }
-            handler.sendEmptyMessageDelayed(0, 5000);
+            Glide.with(this).load(new File(localPath))
+                    .into(img);
+            remaining = savedInstanceState == null ? SPLASH_DURATION
+                    : savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
         }else {
             enterClick();
         }
@@ -123,6 +139,8 @@
 
     @OnClick(R.id.enter)
     public void enterClick() {
+        // The screen is being left, so the auto-forward must not run the exit a second time.
+        cancelCountdown();
 
         // When the IM chat flag is off, the session is cleared and the user goes to the main
         // screen. When it is on, a logged-in user whose account status is not 1 goes to IM home,
@@ -146,7 +164,7 @@
     @OnClick(R.id.img)
     public void imgClick(View v){
         if (!TextUtils.isEmpty(url)) {
-            handler.removeMessages(0);
+            cancelCountdown();
             startActivityForResult(
                     WebViewActivity.newIntent(this, title,
                             url), 1);
@@ -166,6 +184,60 @@
         return R.layout.activity_splash;
     }
 
+    /** True when the item names an image and that file exists, so there is something to show. */
+    private boolean hasImage(SplashRPE.SplashItem splashItem) {
+        String image = splashItem.getImage();
+        return image != null && new File(image).exists();
+    }
+
+    private void startCountdown() {
+        if (running || remaining == NO_COUNTDOWN) {
+            return;
+        }
+        running = true;
+        // Handler delays are measured on the uptime clock, so the elapsed time is too.
+        startedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ENTER, remaining);
+    }
+
+    /** Stops the countdown and keeps the time still owed for the next start. */
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(MSG_ENTER);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /** Stops the countdown for good, so a later onResume does not start it again. */
+    private void cancelCountdown() {
+        running = false;
+        handler.removeMessages(MSG_ENTER);
+        remaining = NO_COUNTDOWN;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remaining up to date.
+        if (remaining != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
